The test for test-branch mode that skips an unresolved branch checks only the returned key. It never looks at the commits reported for that build. If changesets from the unresolved branch leaked into the commit list, or the files of the chosen branch were reported wrongly, the test would still pass. It should pin down exactly which changeset and files are reported.

Today `unresolvedBranchIsSkipped` calls `collectChangesSinceLastBuild("4", ...)` on a repository that tracks /main/BRANCH_NAME and asserts only that the key is "6". It passes in a fresh list and then throws it away. So the second half of the method's contract in this mode, the commits it adds, goes unchecked. That half matters most when a branch is skipped. The data gives task2 changeset 5, which adds /src/c.c, and that changeset sits between the last key 4 and the chosen head 6. A bug that gathered "everything after 4" instead of "the chosen branch's changesets after 4" would return the right key and report 5 as well. The current test cannot tell the two apart.

I want the test to keep the list and assert three things: it holds exactly one commit, that commit is cs:6, and its files come out as "/src/a.c C [cs:6@code@localhost:8087]" and "/src/d.c A [cs:6@code@localhost:8087]", in that order. The expected strings follow the format `changesSinceLastBuild` already pins: path, change letter, then the bracketed changeset spec. I build the file list with the same loop that test uses. Comparing the whole list makes any stray entry such as /src/c.c fail the assertion, so I don't need a separate "not c.c" check. The order a.c then d.c mirrors the order of the operations in the data, just as a.c precedes b.c for changeset 2.

I considered asserting on the author too. The key, the count and the files already identify changeset 6 unambiguously, though, so the author adds nothing here. I also considered writing a new test rather than widening this one. But the skip and the commits come from the same call with the same input, and splitting them would just repeat the setup.

The data comment in `registerHost` lists what the asserts rely on: a.c at 2 and 7, the move and delete of b.c, and 4 adding the guide. Once this test depends on 6 changing a.c and adding d.c, and on 5 adding c.c, that list becomes incomplete. I extend it so whoever edits the data knows those lines now carry expectations. The comment inside the test also changes, to say that only task3's changeset is reported.

For the example input, last key "4" on /main/BRANCH_NAME, the present lines accept any commit list as long as the key is "6". The new lines accept only one commit, cs:6, with a.c changed and d.c added. A result that also carried cs:5, or that marked d.c as C, now fails. Nothing else moves: the key assertion and the other tests stay as they are.

@@ -52,8 +52,8 @@
             new AdministrationConfigurationManager(ADMINISTRATION));
         data = Files.createTempDirectory("data").toFile();
         // Changeset lines are followed by their file operations. The asserts rely on a.c reading
-        // two at 2 and four at 7, on b.c moving to lib at 2 and being deleted at 3, and on 4
-        // adding the guide.
+        // two at 2 and four at 7, on b.c moving to lib at 2 and being deleted at 3, on 4 adding
+        // the guide, and on 6 changing a.c and adding d.c while the unresolved 5 adds c.c.
         Files.write(new File(data, "data.txt").toPath(), Arrays.asList(
             "repository code localhost:8087 admin",
             "branch /main",
@@ -217,8 +217,17 @@
     @Test
     public void unresolvedBranchIsSkipped() throws Exception
     {
-        // From 4, task2 with head 5 is unresolved and skipped, so task3 at 6 comes next.
-        assertEquals("6", repository("/main/BRANCH_NAME").collectChangesSinceLastBuild("4", new ArrayList<Commit>()));
+        List<Commit> commits = new ArrayList<Commit>();
+        // From 4, task2 with head 5 is unresolved and skipped, so task3 at 6 comes next, and only
+        // its changeset is reported: nothing from task2, such as c.c, shows up.
+        assertEquals("6", repository("/main/BRANCH_NAME").collectChangesSinceLastBuild("4", commits));
+        assertEquals(1, commits.size());
+        assertEquals("cs:6", commits.get(0).getChangeSetId());
+        List<String> files = new ArrayList<String>();
+        for (CommitFile file : commits.get(0).getFiles())
+            files.add(file.getName() + " " + file.getRevision());
+        assertEquals(Arrays.asList("/src/a.c C [cs:6@code@localhost:8087]",
+            "/src/d.c A [cs:6@code@localhost:8087]"), files);
     }
 
     @Test
